The partitioning loop in the quick sort spells out each scan twice, once for ascending and once for descending order. That makes four nearly identical blocks that differ only in a comparison sign, and any fix to the scan logic has to be made in two places. The sort should keep exactly its current behaviour for both orders, with the direction handled in one place.

Inside `sort(int start, int end)`, each pass of the `while (i <= j)` loop first branches on `ascOrder` to advance `i`, and then branches on `ascOrder` again to move `j` back. Each of the four branches is a `while` loop guarded by a bound (`i < end` or `j > start`). Inside it, an `if` calls `compare(entries[x], pivot)` and either steps the index or breaks. The branches differ only in whether they test `< 0` or `> 0`. The descending branches are the ascending ones with the sign flipped. So the real difference between the orders is a single inversion of the comparison result, repeated four times.

I want to move that inversion into one private helper that calls `compare` with the same arguments in the same order. It returns the result unchanged for ascending order. For descending order it returns `Integer.compare(0, c)`, which gives -1, 0 or 1 with the opposite sign. Then each scan becomes a single `while` whose condition is the bound check followed by the ordered comparison. The code itself suggests two other approaches, and I reject both. Swapping the arguments to `compare(pivot, x)` would change what subclasses receive, and an overridden `compare` that is not perfectly antisymmetric would then behave differently. Plain negation (`-c`) fails for `Integer.MIN_VALUE`. Nothing in the code guarantees that a subclass keeps to the -1/0/1 contract, so the sign-based flip is the safe choice.

The behaviour has to stay identical. The bound checks still come first and short-circuit, so `compare` is never called when `i` has reached `end` or `j` has reached `start`. The call count and the argument order are the same as today. The "equal elements stop the scan" logic is unchanged, because a zero result stays zero. The comment about the bounds still holds and moves above the merged loops. The comment about descending order belongs with the helper now, so it moves there. A subclass that does not override `compare` still gets the same `Error` on the first comparison. No public or package signature changes: `sort(Object[], boolean)`, `sort(int, int)` and `compare` keep their names. Subclasses such as `AllSystemDocsMouseListener` call `this.sort(elements, ascOrder)` and override `compare`, so they are unaffected.

Take `[3, 1, 2]` in descending order as an example. The pivot is `entries[1]`, which is 1. Today the `i` scan calls `compare(3, 1)`, gets 1, sees `> 0` and steps `i` to 1. Then `compare(1, 1)` returns 0 and the scan stops. With the helper, the same calls return -1 and then 0, and the `< 0` test gives the same stops. The `j` scan calls `compare(2, 1)`, which returns 1. Today the `< 0` test fails, and with the helper -1 fails `> 0`, so `j` stays at 2 either way. In ascending order the helper returns exactly what `compare` returns, so the conditions read the same as the current ascending branches.

Tests should sort the same input arrays, including ones with duplicates, empty arrays and single elements, in both orders. They should compare the resulting arrays and also the sequence of `compare` calls, recorded through a subclass, against the current behaviour. One case should cover a subclass that returns values outside -1/0/1.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Compares two elements according to the current sort direction. Descending order reverses each comparison, so
+     * larger elements stay on the left. Only the sign of the result is inverted, so any value returned by 'compare()'
+     * is handled.
+     * @param number1 the first parameter to be compared
+     * @param number2 the second parameter to be compared
+     * @return the result of 'compare()' in ascending order, and a result of the opposite sign otherwise.
+     */
+    private int orderedCompare(Object number1, Object number2)
+    {
+        int result = compare(number1, number2);
+        return ascOrder ? result : Integer.compare(0, result);
+    }
+
+    /**
      * This method executes a quick sort method of the elements in the array 'numbers' in an ascending order if 'asc' is
      * passed as 'true', and in a descending order otherwise.
      * @param numbers the array to be sorted.
@@ -66,65 +80,15 @@
             pivot = entries[(start + end) / 2];
             while (i <= j)
             {
-                if (ascOrder)
+                // The i < end and j > start bounds keep both scans inside the range even when
+                // compare() is inconsistent.
+                while (i < end && orderedCompare(entries[i], pivot) < 0)
                 {
-                    // The i < end and j > start bounds keep both scans inside the range even when
-                    // compare() is inconsistent.
-                    while (i < end)
-                    {
-                        if (compare(entries[i], pivot) < 0)
-                        {
-                            i++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    i++;
                 }
-                else
+                while (j > start && orderedCompare(entries[j], pivot) > 0)
                 {
-                    // Descending order reverses each comparison, so larger elements stay on the
-                    // left.
-                    while (i < end)
-                    {
-                        if (compare(entries[i], pivot) > 0)
-                        {
-                            i++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                }
-                if (ascOrder)
-                {
-                    while (j > start)
-                    {
-                        if (compare(entries[j], pivot) > 0)
-                        {
-                            j--;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    while (j > start)
-                    {
-                        if (compare(entries[j], pivot) < 0)
-                        {
-                            j--;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    j--;
                 }
 
                 // Elements equal to the pivot are swapped too, which stops the scans at them and
